The click handler for the language menu and the page list packs three behaviours into one class whose slots are typed Object, so nothing checks what a caller puts into them. If a caller passes the wrong kind of value for a mode, the error appears only when the user clicks, as a ClassCastException far from where the handler was built. The two language modes also repeat the same switching logic. Wrong arguments should be rejected when the handler is created, with a message naming the slot. There should be a typed way to build each kind of handler, and the language modes should share one implementation. Existing callers must keep working unchanged.

Today the constructor stores its five arguments without looking at them. The meaning of `$currentLanguage`, `$lang` and `$context` depends on `mode`. In modes 0 and 1, `a()` casts them to String, String and Context. In every other mode it casts them to U1.B_2, s.w_2 and PdfDocumentRenderer. The comment above the default branch admits the weakness: the casts hold only if the constructor received the right types, and any other type fails with ClassCastException. That failure happens inside a click callback, long after and far from the line that built the handler. The stack trace points at `a()`, not at the code that passed the wrong value.

The root cause is that the three behaviours share Object-typed slots. A full split into three classes would be the cleanest design, but it would break the one thing callers depend on. The dropdown code builds the handler as `new LanguageSelect(str2, str, context2, mutableState, 0)`, and the class is the K1.a_2 implementation other code expects. So I keep the constructor signature, the public fields and the mode numbering exactly as they are, and move the type check to construction time.

The constructor will check each slot against the type its mode needs before storing anything. For modes 0 and 1 these are String, String and Context. For any other mode they are U1.B_2, s.w_2 and PdfDocumentRenderer. This mirrors the switch in `a()`, where anything that is not 0 or 1 falls into the default branch. I do not reject modes like 3. They behave like mode 2 today and should keep doing so. A private `requireType` helper does the check and throws IllegalArgumentException. The message names the mode, the expected class, the slot and the actual class of the value.

Null needs care. Casting null succeeds, so today a null slot reaches `L1.j_2.a`, `L1.j_2.b`, `U1.C.p` or the PageListJob constructor unchanged. Whether those accept null is their business, not this class's. The check therefore rejects only non-null values of the wrong type. Every null argument that works today still constructs and still behaves the same on click. The only new exception is for arguments that would have thrown ClassCastException when a click reached their cast.

To give callers a way to avoid the Object slots entirely, I add two static factories. `forLanguage` takes String, String, Context and the state, plus a boolean choosing between mode 0, which closes the menu through `AboutScreenKt.setMenuOpen`, and mode 1, which writes false to the state directly. `forPageList` takes the scope, list state and renderer and builds mode 2. Both only forward to the constructor. The existing dropdown call keeps compiling and keeps getting a mode 0 handler. New code can use the typed entry points, where the compiler catches a swapped argument.

Modes 0 and 1 contain the same seven lines: read the two codes, ask `L1.j_2.a` whether they match, and otherwise call `L1.j_2.b(context)` and `AppUiHelpers.setAppLanguage(context, lang)`. I move these into a private `switchLanguage()`. Each case keeps its own way of closing the menu and still closes it before the switch, so the menu still closes when no switch happens. Case 1 keeps its read of `AboutScreenKt.menuEntries` in the same position, because removing a static read could change when that class is initialised.

Two examples. Mode 0 built with "en", "de", a Context and a state: today a click closes the menu, `L1.j_2.a("en", "de")` decides, and if it returns false the app language becomes "de". After the change construction passes the check and the click does the same thing through `switchLanguage()`. The second example is a mistake: mode 2 built with a Context in the context slot. Today construction succeeds, and the first click throws ClassCastException because the Context is not a PdfDocumentRenderer. After the change the constructor throws IllegalArgumentException at once. The message says mode 2 expects the renderer class for the renderer slot and names the Context class it got.

Some comments become false and must be fixed. The comment in the default branch must now say that the constructor has already checked the slots, so the casts cannot fail for non-null values. The header comment should say that the slot types are checked when the handler is built and that typed factories exist for both uses. The field javadocs remain accurate.

A test should pin down several things. Building mode 0 and mode 1 with strings and a Context succeeds. Building mode 2 with a Context in the renderer slot throws IllegalArgumentException from the constructor. Null slots in any mode still construct. A mode such as 3 is checked with the page-list types. `forLanguage` with true and false yields mode 0 and mode 1, and `forPageList` yields mode 2 with the scope in `$currentLanguage`, the list state in `$lang` and the renderer in `$context`.

@@ -2,7 +2,8 @@
  * Click handler with three behaviours chosen by mode, so its fields are typed Object and read as
  * different types in each mode. Modes 0 and 1 close the menu and call setAppLanguage when L1.j_2.a
  * returns false for the current and chosen codes. Mode 2 builds a PageListJob and hands it on with
- * a scope.
+ * a scope. The constructor checks that each non-null slot holds the type its mode reads, and
+ * forLanguage and forPageList build the two kinds of handler with typed arguments.
  */
 package app.teldemex.actions;
 
@@ -29,11 +30,53 @@
     public final H.f0_2 $expanded$delegate;
 
     public LanguageSelect(Object str, Object str2, Object context, H.f0_2 mutableState, int mode) {
+        if (mode == 0 || mode == 1) {
+            requireType(str, String.class, "currentLanguage", mode);
+            requireType(str2, String.class, "lang", mode);
+            requireType(context, Context.class, "context", mode);
+        } else {
+            requireType(str, U1.B_2.class, "scope", mode);
+            requireType(str2, s.w_2.class, "listState", mode);
+            requireType(context, PdfDocumentRenderer.class, "renderer", mode);
+        }
         this.mode = mode;
         $currentLanguage = str;
         $lang = str2;
         $context = context;
         $expanded$delegate = mutableState;
+    }
+
+    /**
+     * Builds a language handler: mode 0 when closeViaMenuHelper is true, mode 1 otherwise.
+     */
+    public static LanguageSelect forLanguage(String currentLanguage, String lang, Context context,
+            H.f0_2 expanded, boolean closeViaMenuHelper) {
+        return new LanguageSelect(currentLanguage, lang, context, expanded, closeViaMenuHelper ? 0 : 1);
+    }
+
+    /**
+     * Builds a mode 2 handler that starts a PageListJob in the given scope.
+     */
+    public static LanguageSelect forPageList(U1.B_2 scope, s.w_2 listState, PdfDocumentRenderer renderer,
+            H.f0_2 state) {
+        return new LanguageSelect(scope, listState, renderer, state, 2);
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LanguageSelect mode " + mode + " expects " + type.getName()
+                    + " for " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    private void switchLanguage() {
+        String currentLanguage = (String) $currentLanguage;
+        String lang = (String) $lang;
+        if (!L1.j_2.a(currentLanguage, lang)) {
+            Context context = (Context) $context;
+            L1.j_2.b(context);
+            AppUiHelpers.setAppLanguage(context, lang);
+        }
     }
 
     @Override
@@ -46,33 +89,21 @@
                     // switch happens. Mode 0 does this through AboutScreenKt.setMenuOpen, while
                     // mode 1 writes false to the state directly.
                     AboutScreenKt.setMenuOpen($expanded$delegate, false);
-                    String currentLanguage = (String) $currentLanguage;
-                    String lang = (String) $lang;
-                    if (!L1.j_2.a(currentLanguage, lang)) {
-                        Context context = (Context) $context;
-                        L1.j_2.b(context);
-                        AppUiHelpers.setAppLanguage(context, lang);
-                    }
+                    switchLanguage();
                     return unit;
                 }
             case 1:
                 {
                     List menuEntries = AboutScreenKt.menuEntries;
                     $expanded$delegate.setValue(Boolean.FALSE);
-                    String currentLanguage = (String) $currentLanguage;
-                    String lang = (String) $lang;
-                    if (!L1.j_2.a(currentLanguage, lang)) {
-                        Context context = (Context) $context;
-                        L1.j_2.b(context);
-                        AppUiHelpers.setAppLanguage(context, lang);
-                    }
+                    switchLanguage();
                     return unit;
                 }
             default:
                 {
-                    // These casts hold only when the constructor got a renderer, a list state and
-                    // a U1.B_2 in the context, lang and currentLanguage slots. Any other type
-                    // fails with ClassCastException.
+                    // The constructor has already checked that the context, lang and
+                    // currentLanguage slots hold a renderer, a list state and a U1.B_2 or null,
+                    // so these casts cannot fail.
                     PdfDocumentRenderer renderer = (PdfDocumentRenderer) $context;
                     s.w_2 listState = (s.w_2) $lang;
                     PageListJob job = new PageListJob(listState, renderer, $expanded$delegate, null);
